The multi-part playback test reads each track back on its own, so nothing in it states which notes of the piano and the flute are heard at the same moment. Anyone checking that has to add up start ticks and lengths across separate lists. Playing the parts together is the point of a multi-track file. The test should state, for the whole length of the two-part score, which keys each staff holds at each moment where the harmony changes, and that everything is silent at the end.

The score goes through the parser and the multi-track writer, and then each track is read back through Scores.readMidi and compared with its own list. The flute's list, for example, holds entries such as 67@1440+2880 and 72@4320+1440. Those entries are exact, but each one speaks for a single staff. What a listener hears, the staves sounding against one another, follows only after arithmetic done by whoever reads the test.

Take tick 1440. The present flute line says that key 67 starts there and lasts 2880 ticks, so it ends at 4320, and that is all it says. I want a check that gives the whole picture at that tick: the treble still holds 74, the bass is silent, and the flute holds 67, written as [[74], [], [67]]. At tick 4320 the flute line says that 69 and 72 begin, while the new check says [[77], [41], [69, 72]], which shows the closing flute chord standing over the held piano notes.

I could build this by splitting the strings that Scores.readMidi returns, but then the check would lean on a text format meant for comparison and would see the file only through that one reader. MidiSystem is already imported here, and its Sequence gives me every track with absolute ticks. Walking the messages directly is short and gives a second reading of the same file. Simply putting the three lists side by side would add nothing, because the overlaps would still have to be worked out by hand.

The helper takes a sequence and a tick, and for each track replays the messages up to and including that tick, adding a key when it is struck and removing it when it is released. Two details of MIDI matter. A note-on with velocity 0 means a release, so only a positive velocity counts as a strike. Meta messages such as tempo and time signature are not short messages and are skipped; other short messages, such as a program change, match neither branch. Sorted sets keep a chord's text independent of the order in which its notes were written.

The boundary needs to be stated. Because messages at the asked tick are included, a note that ends there no longer counts and a note that starts there does. That is why tick 720 gives 74 and not 72 in the treble, and why the bass chord of 48 and 55 is gone at 1440. The same rule makes the last check useful: at 5760 all three sets must be empty, so a key that is never released shows up as a hanging note.

This view has a limit. If the flute's G were released and struck again at the bar line, 67 would still be held at 2880 and the new check would pass. The existing entry 67@1440+2880 is what describes it as one long note, so the per-track comparison has to stay exactly as it is. The two checks complement each other: one pins each line's notes, the other pins how the lines meet.

The chosen ticks should be the moments where any staff changes: 0, 720, 1440, 1800, 2160, 2880 and 4320, plus the end at 5760. The new case converts the score afresh through the same midi helper, so the score is converted more than once in a run; the parser and writer probably hold no state between calls, since an app has to convert one score after another, but that still has to be checked by running both cases together. The opening comment also has to mention the combined view, because it describes only the track-by-track reading.

@@ -1,7 +1,8 @@
 /*
  * Checks that a two-part score, a piano on a grand staff and a flute on one staff, becomes a MIDI
  * file with one track per staff line. The score passes through Parse, SheetUtrl.CreatTrackStaff
- * and ParseToMidiFile_multi, and each track is read back with Scores.readMidi.
+ * and ParseToMidiFile_multi, and each track is read back with Scores.readMidi. The tracks are also
+ * read together, to check which keys the staves hold at the same moment.
  */
 package ltd.hyct.sheetliblibrary;
 
@@ -12,9 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
+import javax.sound.midi.ShortMessage;
+import javax.sound.midi.Track;
 
 import ltd.hyct.sheetliblibrary.multisheet.data.MultiSheetData;
 import ltd.hyct.sheetliblibrary.multisheet.data.SheetUtrl;
@@ -44,6 +51,22 @@
                 "69@720+720", "67@1440+2880", "69@4320+1440", "72@4320+1440"), Scores.readMidi(file, 2));
     }
 
+    @Test
+    public void theStavesSoundTogether() throws Exception {
+        Sequence sequence = MidiSystem.getSequence(midi(Scores.pianoAndFlute()));
+        // Each line is a moment where some staff changes: piano treble, piano bass, flute.
+        assertEquals("[[72], [48, 55], []]", sounding(sequence, 0));
+        assertEquals("[[74], [48, 55], [69]]", sounding(sequence, 720));
+        assertEquals("[[74], [], [67]]", sounding(sequence, 1440));
+        assertEquals("[[76], [], [67]]", sounding(sequence, 1800));
+        assertEquals("[[70], [], [67]]", sounding(sequence, 2160));
+        // the second bar: the flute's tied G is held over the piano's new notes
+        assertEquals("[[77], [41], [67]]", sounding(sequence, 2880));
+        assertEquals("[[77], [41], [69, 72]]", sounding(sequence, 4320));
+        // the end of the second bar: no staff leaves a key down
+        assertEquals("[[], [], []]", sounding(sequence, 5760));
+    }
+
     /** The score read and written as ZhongkaoBaseFragment.ParseSmqToMidiMulti does, at 720 ticks a quarter. */
     private static File midi(String xml) throws Exception {
         // CreatTrackStaff runs on the parsed data before events are built from it, as the
@@ -56,4 +79,26 @@
         ParseToMidiFile_multi.WriteEvents(new FileOutputStream(file), ParseToMidiFile_multi.ParseMutisheetToMidiEvent(msd), 1, 720);
         return file;
     }
+
+    /** The keys held at a tick, a sorted set for each track; a note that ends at the tick is no longer held. */
+    private static String sounding(Sequence sequence, long tick) {
+        List<TreeSet<Integer>> staves = new ArrayList<>();
+        for (Track track : sequence.getTracks()) {
+            TreeSet<Integer> keys = new TreeSet<>();
+            for (int i = 0; i < track.size() && track.get(i).getTick() <= tick; i++) {
+                if (track.get(i).getMessage() instanceof ShortMessage) {
+                    ShortMessage message = (ShortMessage) track.get(i).getMessage();
+                    int command = message.getCommand();
+                    // A note-on with velocity 0 releases the key, as a note-off does.
+                    if (command == ShortMessage.NOTE_ON && message.getData2() > 0) {
+                        keys.add(message.getData1());
+                    } else if (command == ShortMessage.NOTE_ON || command == ShortMessage.NOTE_OFF) {
+                        keys.remove(message.getData1());
+                    }
+                }
+            }
+            staves.add(keys);
+        }
+        return staves.toString();
+    }
 }
